The hot-work bean accepts any int for its size and count setters, so a negative width, height, page count, praise, share, comment or danmu count is stored silently. The bad value only shows up later, as a negative or flipped aspect ratio or an odd count on screen, far from the data that caused it. Setting one of these values to something negative should fail at once, with a message that names the value, the work it belongs to and what was given. Zero must stay valid, because the parser uses it for missing keys.

Today every setter in SquareHotInfo is a plain assignment. setWidth(int w) and setHeight(int h) store straight into w and h, and getWidth/getHeight widen them to float so callers can divide one by the other for a ratio. The count setters setPage_count, setPraise, setShare_count, setComment_num and setDanmu_count do the same. None of them looks at the value. A width, a height or a count cannot be negative, so a negative value can only mean broken input or a bad sync. The bean keeps it anyway and hands it to whoever reads it next.

That is a real gap for how the class is filled. The hot list parser copies JSON keys into these setters, using 0 when a key is null and the raw getInt value otherwise. The square fragment writes back comment, share and praise counts after a sync. In both paths a negative number goes in without any complaint. Take a work with id 12 whose server data has w = -1 and h = 1280. Today setWidth(-1) stores -1, getWidth() returns -1.0f, and a caller's ratio comes out as -1 / 1280 ≈ -0.00078. That produces a broken layout with nothing to point at the cause.

I want the failure at the point of assignment. I'll add one private instance helper, requireNonNegative(String field, int value). It throws IllegalArgumentException when value < 0 and otherwise returns the value. Each of the seven setters becomes this.x = requireNonNegative("x", x). The message is built as field + " must not be negative for work " + id + ", got " + value. For the example above, setWidth(-1) now throws "w must not be negative for work 12, got -1". I use the JSON key names (w, h, page_count, praise, share_count, comment_num, danmu_count) rather than the accessor names, because a reader of the message is most likely comparing it with the server response. The helper is an instance method so it can include id. The parser sets the id first, and the sync path works on an existing item, so the id is normally known when the check runs.

I considered clamping negatives to zero instead. That would hide the bad input just as well as today, only with a different wrong number, so it does not improve error handling. I also considered checking only in the getters, or in a ratio helper. That would move the report away from the data again, and it would be more code on the read path. The check belongs in the setters because every write through code passes there.

The edge cases stay narrow. Zero is accepted on purpose, because the parser falls back to 0 when w, h or a count is null, and that must keep working. setHeight(0) behaves exactly as today. When the check throws, the assignment never happens, so the field keeps its previous value. I am not touching the id setters (setId, setRank_id, setUserid, setSrc_server_id). Ids are not quantities, and I do not want to guess which sentinel values the server may use for them.

One limit has to be written down. The class comment says the cache is parsed by Gson directly into the fields. Gson does not go through setters, so values restored from cache are not checked. I'll extend the class javadoc to say that the size and count setters reject negatives and that Gson-filled values skip this. I'll also put a short javadoc on setWidth and setHeight saying that 0 is allowed and negatives throw.

Callers will notice one change in behaviour. A negative value from the server now raises IllegalArgumentException inside the parsing loop instead of being stored. The loop probably catches only JSONException around these calls. That still has to be checked, so the hot list can decide whether to skip the entry or fail the page. This is intended: surfacing the bad entry is the point.

A test should cover both sides. With a zero value, setWidth(0), setHeight(0) and each count setter succeed, and the getters return 0, or 0.0f for the size, though danmu_count has no getter to read back. After setId(12), setWidth(-1) throws IllegalArgumentException with exactly "w must not be negative for work 12, got -1", and getWidth() still returns what was set before. The same should be checked for h and for one count such as comment_num, so the field name in the message is confirmed to match each setter.

@@ -10,6 +10,10 @@
 
 /**
  * 广场热门作品, 字段名与接口一致(缓存用 Gson 直接解析)
+ * <p>
+ * The size and count setters reject negative values with an IllegalArgumentException naming the
+ * key, the work id and the value. Values filled by Gson go straight into the fields and are not
+ * checked.
  */
 public class SquareHotInfo implements Serializable {
 
@@ -36,6 +40,18 @@
     private int comment_num;
     private int danmu_count;
     private int src_server_id;
+
+    /**
+     * Sizes and counts can never be negative; a negative value means broken input, so report it
+     * here, at assignment, instead of letting it surface later as a wrong layout or count.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative for work " + id + ", got " + value);
+        }
+        return value;
+    }
 
     public int getId() {
         return id;
@@ -107,16 +123,26 @@
         return w;
     }
 
+    /**
+     * 0 is allowed and means the width is unknown.
+     *
+     * @throws IllegalArgumentException if w is negative
+     */
     public void setWidth(int w) {
-        this.w = w;
+        this.w = requireNonNegative("w", w);
     }
 
     public float getHeight() {
         return h;
     }
 
+    /**
+     * 0 is allowed and means the height is unknown.
+     *
+     * @throws IllegalArgumentException if h is negative
+     */
     public void setHeight(int h) {
-        this.h = h;
+        this.h = requireNonNegative("h", h);
     }
 
     public int getPage_count() {
@@ -124,7 +150,7 @@
     }
 
     public void setPage_count(int page_count) {
-        this.page_count = page_count;
+        this.page_count = requireNonNegative("page_count", page_count);
     }
 
     public int getPraise() {
@@ -132,7 +158,7 @@
     }
 
     public void setPraise(int praise) {
-        this.praise = praise;
+        this.praise = requireNonNegative("praise", praise);
     }
 
     public int getShare_count() {
@@ -140,7 +166,7 @@
     }
 
     public void setShare_count(int share_count) {
-        this.share_count = share_count;
+        this.share_count = requireNonNegative("share_count", share_count);
     }
 
     public int getComment_num() {
@@ -148,11 +174,11 @@
     }
 
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = requireNonNegative("comment_num", comment_num);
     }
 
     public void setDanmu_count(int danmu_count) {
-        this.danmu_count = danmu_count;
+        this.danmu_count = requireNonNegative("danmu_count", danmu_count);
     }
 
     public int getSrc_server_id() {
